On the points order details screen, a single tap on the confirm-receipt button immediately tells the server that the goods have arrived. A stray touch can therefore complete an order by mistake. The buyer should be asked first, and backing out must send nothing.

The click listener on tv_submit calls submit directly, and submit sends the order id to the server, posts an OrderEvent on success and closes the screen. The tap itself is therefore taken as the buyer's statement that the goods have arrived. Nothing separates a deliberate press from a thumb landing on the button while scrolling, and once the request succeeds the screen is gone. Whether the server lets a receipt be withdrawn still has to be checked, but probably it does not.

I want the question to sit between the tap and the request, so the listener should open a dialog and only its positive button should call submit. Putting the dialog inside submit is the other obvious place, but that method is public and its job is to send. Keeping it as it is means any other caller still gets the request straight away. The platform AlertDialog is enough here: it needs no layout and no particular support theme, and the activity can serve as its context.

Take an order with orderStatus 1, for which the button is shown. At present one tap calls submit at once. Afterwards the same tap only shows the question; choosing 取消 has a null listener, so it just closes the dialog and the order stays untouched. Choosing 确定 calls submit once, exactly as the tap does today. Dismissing the dialog with the back key also leads to no request, because nothing is attached to cancellation.

The description at the top of the class says that pressing the button runs submit, which stops being true, so it has to mention the question. A UI test should pin down three things: a tap alone sends no request, cancelling sends none and leaves the screen open, and confirming sends one request for the order. Opening the screen through actionStart(mActivity, item) works as before, since only the button's behaviour differs.

@@ -3,12 +3,14 @@
  * the user confirm receipt. actionStart packs the order under the "item" extra, and initIntent
  * reads it back before the views are built. initView binds the views and shows the confirm button
  * only for orderStatus 1. initData copies the order's fields into the views. Pressing the button
- * runs submit, which sends the order id to the server; on success it posts an OrderEvent on the
- * bus and closes the screen.
+ * asks whether the goods have arrived; only a yes runs submit, which sends the order id to the
+ * server; on success it posts an OrderEvent on the bus and closes the screen.
  */
 package cn.melvirio.medicine.business.ui.fourth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -98,9 +100,24 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
+    }
+
+    private void confirmSubmit() {
+        // A stray tap on the button must not mark the goods as received, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确定已经收到商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
